Tapping a subcategory in the classify list always opens the product list with a fixed set of arguments. The adapter gives the screen that hosts it no way to react to the tap, to see which group and subcategory were chosen, or to handle the tap itself, for example to pick a category instead of browsing. Hosts should be able to register an optional callback that receives the tapped subcategory along with its group and can consume the tap. When no callback is registered, or the callback declines the tap, the current behaviour must stay exactly as it is.

Today each expanded group shows a single child row holding a GridView. `convertChild` gives that grid a `ChildGridViewAdapter` and an `OnGridViewItemClick` built over the same `dataList`. The click handler reads the map at the tapped position and calls `ProductListActivity.goActivity` with the map's name, its id parsed as a long, and the constant 6. That decision is made inside the adapter, and nothing outside it can change it. The fragment that builds this adapter only constructs it and calls `setIphoneTreeView`, so there is no hook anywhere for a host to see or redirect the tap.

I want an optional listener that the host registers on the adapter. The callback returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the default navigation should run. With that contract, a host can observe a tap and still let navigation happen, or it can replace navigation completely, and it needs only one method to do either.

The callback needs some context to be useful. The tapped map alone, with its "name" and "id", is enough to navigate. A host that wants to show where the user came from, or to record a choice per group, also needs the group. So I pass the group's `ExpandableListModel`, the group position, the position of the cell inside the grid, and the subcategory map itself.

The group is the awkward part. `convertChild` receives only the item and a `position`. In `getChildView` that position is `childPosition`, which is always 0 because `getChildrenCount` returns 1. So the click handler has no way of knowing its group. `getChildView` does know it, because it already uses `groupPosition` to choose the view holder and to fetch `getmChildData()`. The clean move is to set the grid's click listener in `getChildView`, right after `convertChild` returns, and to give `OnGridViewItemClick` the group position through its constructor. `convertChild` then only sets the grid adapter, which fits its role as a binder for item data.

I considered recovering the group inside `onItemClick` instead, by asking the tree view where the tapped grid sits. That would depend on list-position methods of the tree view that this file never calls, and it would tie click handling to `iphoneTreeView` having been set, which so far only the header state logic needs. Passing the group position in from `getChildView` uses only values the adapter already holds.

I also considered overloading `convertChild`, or passing `groupPosition` in the slot where `childPosition` goes today. The second idea would quietly change what the `position` argument of an overridden method means, and a reader of the base class would not expect that. Setting the listener in `getChildView` keeps the meaning of `convertChild`'s parameters unchanged.

To hand the same list to the click handler, `getChildView` needs the child data typed as a list of maps. The return type of `getmChildData()` is declared in the model class, not here. It is probably a raw or generic list, and `convertChild` already relies on an unchecked cast from `T`. I add a small private helper that reads the child data into an `Object` and casts it to `List<Map<String, Object>>`, with `@SuppressWarnings("unchecked")`. This compiles whatever the declared type is, and at run time it is the same cast `convertChild` already makes. Both the grid adapter and the click handler still see the same list instance for a given bind, so a grid cell position still indexes the matching map. I keep that sentence in the comments, reworded because the two objects are now created in two places.

The listener is stored in a plain field, with a public setter the host can call, and null clears it. The interface sits inside the adapter class next to the other inner types. Its name is the one hosts must use, so I document the return value on the method. `onItemClick` now reads the map as before and, if a listener is set, calls it with `getmData().get(groupPosition)`, the group position, the cell position and the map. If that returns true, it returns early. Otherwise it falls through to the existing `goActivity` call, whose arguments stay exactly as they are: `map.get("name").toString()`, `Long.parseLong(String.valueOf(map.get("id")))` and 6.

Here is a concrete case. Suppose group 1 is expanded and the third cell, position 2, holds the map {name: "Knee", id: 15}. Today a tap calls `goActivity(mContext, "Knee", 15L, 6)`. With no listener set, the new code makes exactly the same call. With a listener that returns true, the listener receives group 1's model, group position 1, position 2 and the map, and no activity is started. With a listener that returns false, the listener receives the same four values and then `goActivity(mContext, "Knee", 15L, 6)` runs as before.

A second case is the first cell of group 0 with {name: "Back", id: "7"}. Today the string id goes through `String.valueOf` and `Long.parseLong` and becomes 7. That path is untouched when the default navigation runs. A listener receives the raw map, so it sees "7" as a string and can interpret it however it needs. If the listener consumes the tap, a malformed id no longer throws in the adapter, because parsing never happens. That follows from the order of the checks and is not something I am adding on purpose.

There are a few edge cases. The listener can be registered or replaced after the list is already showing. `onItemClick` reads the field at tap time rather than capturing it at bind time, so a change takes effect on the next tap without rebinding any grids. Recycled child views get a fresh `OnGridViewItemClick` on every `getChildView` call, exactly as they get a fresh grid adapter today. So a recycled grid never reports the group it showed before. If anything else in the program calls `convertChild` directly, it now gets a grid without a click listener. Within this adapter only `getChildView` calls it, and since this class overrides `getChildView`, the base class's own child path is probably not used, but that still has to be checked.

The class comment at the top says that tapping a grid cell opens the product list for that subcategory. That is now true only by default, so I reword it to mention the optional callback and how it can consume the tap. The comment above the grid adapter setup says each bind creates "a new grid adapter and click listener". The listener is now created in `getChildView`, so that comment is adjusted to match. The comment on the `gData` field of the click handler still holds as written.

Nothing about the header logic changes. That includes `getTreeHeaderState`, `configureTreeHeader`, `onHeadViewClick` with its status map, and the group icons. The constructor signature and `setIphoneTreeView` stay as they are, so the existing fragment code compiles and behaves identically as long as it never sets the new listener.

A test should pin down four things. Without a listener, a tap on position p of group g starts the product list with that map's name, parsed id and the type 6. With a listener returning true, no activity starts and the listener receives g's model, g, p and the same map instance. With a listener returning false, both happen, and the listener runs first. After a child view is recycled from group 0 to group 2, a tap reports group 2.

@@ -4,8 +4,9 @@
  * group always has exactly one child row, and that row receives the group's whole child data list,
  * which becomes a grid adapter and a click listener. The IphoneTreeView calls the header
  * callbacks, and header state checks need the view set through setIphoneTreeView beforehand.
- * Header clicks are kept per group in a map, and tapping a grid cell opens the product list for
- * that subcategory.
+ * Header clicks are kept per group in a map. Tapping a grid cell first goes to the optional
+ * OnSubCategoryClickListener, which gets the group and the subcategory; unless that listener
+ * returns true, the tap then opens the product list for that subcategory.
  */
 package com.pelvetec.xyj.adapter;
 
@@ -42,6 +43,10 @@
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<>(); //组伸缩状态
 	private IphoneTreeView iphoneTreeView; //可伸缩的ExpandableListView
+	/**
+	 * Optional hook for taps on a subcategory cell; null means every tap opens the product list.
+	 */
+	private OnSubCategoryClickListener subCategoryClickListener;
 
 	public ClassifyClassListAdapter(Context mContext, List<ExpandableListModel> mData, int groupLayoutId,
 			int childLayoutId) {
@@ -66,6 +71,10 @@
 		// Hands over the group's whole child data list as the item, which convertChild casts back
 		// to a list of maps.
 		convertChild(viewHolder, getmData().get(groupPosition).getmChildData(), childPosition, isLastChild);
+		// The click listener is set here rather than in convertChild, because only this method
+		// knows which group the grid belongs to. It uses the same list as the grid adapter.
+		GridView mGridView = viewHolder.getView(R.id.mGridView);
+		mGridView.setOnItemClickListener(new OnGridViewItemClick(groupPosition, getChildGridData(groupPosition)));
 		return viewHolder.getmConvertView();
 	}
 
@@ -88,15 +97,32 @@
 	public <T> void convertChild(ViewHolder helper, T item, int position, boolean isLastChild) {
 		List<Map<String, Object>> dataList = (List<Map<String, Object>>) item;
 		GridView mGridView = helper.getView(R.id.mGridView);
-		// Each bind creates a new grid adapter and click listener over the same list, so cell
-		// positions in the grid match indexes in dataList.
+		// Each bind creates a new grid adapter over the list; getChildView then sets a new click
+		// listener over the same list, so cell positions in the grid match indexes in dataList.
 		mGridView.setAdapter(
 				new ChildGridViewAdapter(dataList, mContext, R.layout.item_classify_class_child_gridview_item));
-		mGridView.setOnItemClickListener(new OnGridViewItemClick(dataList));
 	}
 
 	public void setIphoneTreeView(IphoneTreeView iphoneTreeView) {
 		this.iphoneTreeView = iphoneTreeView;
+	}
+
+	/**
+	 * Sets the listener told about taps on subcategory cells, or clears it with null. It is read at
+	 * tap time, so it applies to grids that are already showing.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		this.subCategoryClickListener = listener;
+	}
+
+	/**
+	 * The group's child data as the list of maps the grid shows, cast the same way convertChild
+	 * casts it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getChildGridData(int groupPosition) {
+		Object childData = getmData().get(groupPosition).getmChildData();
+		return (List<Map<String, Object>>) childData;
 	}
 
 	@Override
@@ -146,14 +172,24 @@
 		 * map.
 		 */
 		private List<Map<String, Object>> gData;
-
-		public OnGridViewItemClick(List<Map<String, Object>> gData) {
+		/**
+		 * The group whose expanded row holds this grid.
+		 */
+		private int groupPosition;
+
+		public OnGridViewItemClick(int groupPosition, List<Map<String, Object>> gData) {
+			this.groupPosition = groupPosition;
 			this.gData = gData;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map<String, Object> map = gData.get(position);
+			// A listener that returns true has handled the tap, so the product list is not opened.
+			if (subCategoryClickListener != null && subCategoryClickListener.onSubCategoryClick(
+					getmData().get(groupPosition), groupPosition, position, map)) {
+				return;
+			}
 			// name must be non-null because toString is called on it, and id must be a number.
 			ProductListActivity.goActivity(mContext, map.get("name").toString(),
 					Long.parseLong(String.valueOf(map.get("id"))), 6);
@@ -177,4 +213,20 @@
 		public void convertData(ViewHolder helper, Map<String, Object> model) {
 		}
 	}
+
+	/**
+	 * Told when a subcategory cell in an expanded group's grid is tapped.
+	 */
+	public interface OnSubCategoryClickListener {
+		/**
+		 * @param group the group whose grid was tapped
+		 * @param groupPosition the position of that group
+		 * @param position the position of the tapped cell in the grid
+		 * @param subCategory the tapped subcategory's data, with its "name" and "id"
+		 * @return true if the tap is handled here and the product list should not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onSubCategoryClick(ExpandableListModel group, int groupPosition, int position,
+				Map<String, Object> subCategory);
+	}
 }
